The tests for the web-page component only ever hit a server that answers at once, or a port that refuses the connection outright. Nothing checks what happens when the server accepts the request and then never replies. The timeout argument passed to the start calls is therefore never exercised: a component that ignored it, or applied it only to connecting, would still pass every test. Cases are wanted that show a stalled page ends in an empty finished event within the given timeout, both for a plain GET and for a POST.

Today the setup starts an HttpServer on a free local port with a single context at "/". That context echoes the method, the User-Agent, the X-Key header and the body, and replies straight away. Two tests cover a successful GET through 开始3 and a successful POST through 开始6. The third test binds a free port, closes it, and points 开始1 at it. That gives a refused connection and " 完毕1 []". Each test passes a timeout (5000, 5000, 2000), but none of them depends on it. A refusal comes back immediately, and the echo replies immediately.

So the part of the component most likely to go wrong in real use is untested: a server that accepts the connection and then hangs. If the component treated the timeout as a connect timeout only, or dropped it, a stalled request would never produce a finished event. The app would sit there with no event, and the current suite would not notice.

I want a server path that accepts and then stalls. I would rather not use Thread.sleep in the handler. HttpServer with no executor runs handlers on its dispatcher thread, and server.stop(0) probably waits for that thread. A long sleep would hold up the @After method for the whole sleep. Instead I add a second context, "/slow", that waits on a CountDownLatch for up to 10 seconds and then closes the exchange. stopServer counts the latch down before calling server.stop(0), so teardown frees the handler at once. HttpServer picks the longest matching context path, so "/slow" goes to the new handler. The existing url still ends in "/page" and keeps going to the echo context. A slowUrl field is built next to url from the same port.

The 10-second cap matters. awaitLog gives up after about 5 seconds (200 rounds of 25 ms) and returns whatever the log holds. The stall therefore has to outlast that window. If the component never honoured its timeout, the log would still be empty when awaitLog returns, and get(0) would fail the test. That failure is exactly what these cases should catch. With a 500 ms timeout, a component that works has plenty of margin inside the 5-second window.

The first new case calls 开始1(slowUrl, "ua", 500) and expects " 完毕1 []". That is the same empty-text form the refused-port test already expects, so a timeout and a refusal should look alike to the app. The second case calls 开始6(slowUrl, "X-Key: k1", "a=1", 500) and expects " 完毕6 []". The POST path writes a body before it reads, so it may well set its timeouts on a different code path from the GET. Covering only one of them would leave the other open. The small body fits easily in the socket buffer even though the /slow handler never reads it.

Take 开始1 with a 500 ms timeout against /slow as an example. Under the present code this request would only reach the "/" context and get an immediate echo, because the server has no stalling path. Under the new setup, a component that probably sets both connect and read timeouts gets its connection accepted and then waits. After about 500 ms the read times out, the component posts 完毕1 with empty text, and awaitLog returns the line; substring(8) gives " 完毕1 []". A component that ignores the timeout leaves the log empty after about 5 seconds, and get(0) throws.

Teardown has to stay clean in both outcomes. When the test passes, the handler is still waiting when stopServer runs. countDown wakes it, it closes the exchange against a connection the client has probably already dropped, and the server stops without waiting out the 10 seconds. Any IOException from that close stays on the server's thread and does not touch the test.

The class comment says the server's reply echoes the request. That is no longer the whole story, so I extend it to mention the stalling path and what it is for. The three existing tests, their URLs and their expected strings stay exactly as they are. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -1,7 +1,8 @@
 /*
  * Runs the web-page component against a local HttpServer whose reply echoes the request, then
  * reads the component's finished event back from the app's log. The component delivers its result
- * on the main looper, so awaitLog keeps idling that looper until the event's line appears.
+ * on the main looper, so awaitLog keeps idling that looper until the event's line appears. A second
+ * path on the same server never answers, to show that the component's timeout ends a stalled page.
  */
 package com.melnovia;
 
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 	private u4e3bu7a97u53e3 app;
 	private HttpServer server;
 	private String url;
+	private String slowUrl;
+	/** Holds back the /slow handler until stopServer, so a request there can only time out. */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void startAppAndServer() throws IOException {
@@ -48,12 +54,24 @@
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
+		// The /slow context accepts the request and says nothing until stopServer opens the latch;
+		// its 10 s cap outlasts awaitLog, so an ignored timeout shows as an empty log.
+		server.createContext("/slow", exchange -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+		slowUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
 	}
 
 	@After
 	public void stopServer() {
+		release.countDown();
 		server.stop(0);
 	}
 
@@ -92,4 +110,17 @@
 		app.Ag_取网页源码1.开始1("http://127.0.0.1:" + port + "/", "ua", 2000);
 		assertEquals(" 完毕1 []", awaitLog().get(0).substring(8));
 	}
+
+	@Test
+	public void stalledPageGivesEmptyTextOnceTheTimeoutPasses() throws Exception {
+		// The server accepts but never replies; only the 500 ms timeout can end the request.
+		app.Ag_取网页源码1.开始1(slowUrl, "ua", 500);
+		assertEquals(" 完毕1 []", awaitLog().get(0).substring(8));
+	}
+
+	@Test
+	public void stalledPostGivesEmptyTextOnceTheTimeoutPasses() throws Exception {
+		app.Ag_取网页源码1.开始6(slowUrl, "X-Key: k1", "a=1", 500);
+		assertEquals(" 完毕6 []", awaitLog().get(0).substring(8));
+	}
 }
